The script tests check the event chain only by running it. If the compiler split the chain at the wrong header, or read colon-separated parameters for choices and flag jumps in the wrong order, the runner test would fail with no hint of which stage broke. The merge case only counts table entries, and a missing file read into an existing table is never checked. I want the compiled form of the runner's chain pinned down on its own. The merge and missing-file paths should also be checked more closely, so a failure points at the compiler or the runner.

The compiler test covers one hand-written event, 8501. It checks the command IDs of the open box, text, music, custom box, face picture and end commands, the warnings for lines 10 and 11, and the parameters of MUSIC and CUSTOMTEXTBOX. Once 8501 is checked, the test reads a second file, #8502 with only <END, into the same table and asserts only `events.size()` equals 2. Nothing there shows that 8502 holds a single END command, or that 8501 keeps its commands after the merge. It also checks that `readScript(first + "-missing")` returns an empty table, but never reads the missing file into a table that already has events.

The runner test writes its chain inline: 8510 opens a box with the lines "Go" and "Stay", then CHOICE 2:8520. 8520 sets flag 3100 and flag-jumps on 3100 to 8530. 8530 adds note 1. That script is never compiled on its own, so the CHOICE, SETFLAG, FLAGJUMP and ADDNOTE commands are exercised only through GameApp, the GUI manager and the inventory. If `paramList` for CHOICE came back as [8520, 2], or the three headers collapsed into fewer events, the failure would show up as a wrong `textBoxStrings` or a missing note. It would not point at the compiler.

I want both tests to share the same script text, so I lift the chain into a constant array, CHAIN, and pass it through the existing `script` helper in both places. Writing a second copy of the lines in a new test would let the two drift apart without anyone noticing. The inline loop that gathers `commandID`s into a byte array becomes a small `ids(ScriptEvent)` helper, because the new checks need the same thing for several events.

The new compiler test reads CHAIN with a fresh `MST_Compiler` and expects three events, since each # header starts a new one. For each of 8510, 8520 and 8530 it checks that the last command ID is 1, the END ID already fixed by the 8501 case. For 8510 it expects four commands: ID 3 (the open box, as in 8501), ID 0 for text holding "Go\nStay", then CHOICE with `paramList` [2, 8520]. I take the newline joining from the 8501 case, where "Hello", a blank line and "there" give "Hello\nthere". The runner test also shows these two lines as the separate strings "Go" and "Stay" once displayed. The [2, 8520] order follows the CUSTOMTEXTBOX case, where 10:20:300 becomes [10, 20, 300]. For 8520 it expects three commands: SETFLAG with [3100] and FLAGJUMP with [3100, 8530], which must have different command IDs. For 8530 it expects two commands, the first with [1].

I leave the numeric IDs of CHOICE, SETFLAG, FLAGJUMP and ADDNOTE out of the assertions. Nothing in this test fixes them, and guessing would tie the test to values it has no grounds for. Checking that SETFLAG and FLAGJUMP differ, plus the parameter lists, is enough to catch a mix-up in the command table without pinning numbers.

In the merge case I add `ids(events.get(8502))` equal to {1}, and that 8501 still has seven commands, the count already fixed by the array {3, 0, 4, 21, 37, 0, 1} above. After the existing missing-file check I read the missing name into `events` and assert the size is still 2. The single-argument form already turns a missing file into an empty table rather than an exception, and the two-argument form probably reaches the same file handling. This still has to be checked against the compiler, since the test would fail if it throws there.

In the runner test I keep every existing assertion. It now compiles `script(CHAIN)` into `runner.mapEvents` and also asserts that `mapEvents` contains 8530 before running. That separates "the chain was not loaded" from "the chain did not run" when the press fails to reach the note. No check is dropped or loosened. The 8501 assertions stay the same, and the inline loop they used now lives in the helper with the same result.

As an example: under the present lines, a compiler that parsed "<CHOICE 2:8520" into [8520, 2] would show up only in the runner test, as a choice box with the wrong options, or a press that never reaches 8520. With the new test, the compiler case fails on `assertEquals(Arrays.asList(2, 8520), ...)` directly. Likewise, a merge that cleared the table before reading #8502 would leave `events.size()` at 1 and fail as before. A merge that replaced 8501's commands with 8502's, with the size still 2, passes today but now fails on the seven-command check.

The byte command IDs go through `assertEquals(long, long)` by widening, as the existing byte-array assertion already relies on byte values. The new test makes its own `MST_Compiler` and needs no TestGame, so it stays as cheap as the first compiler test.

@@ -21,6 +21,18 @@
 import org.junit.Test;
 
 public class ScriptTest {
+	/** The chain the runner plays: a choice, a flag set, a flag jump on that flag and a note. */
+	private static final String[] CHAIN = {"#8510", "<OPENTEXTBOX", "Go", "Stay", "<CHOICE 2:8520", "<END",
+			"#8520", "<SETFLAG 3100", "<FLAGJUMP 3100:8530", "<END", "#8530", "<ADDNOTE 1", "<END"};
+
+	/** Returns the command IDs of an event in their order. */
+	private static byte[] ids(ScriptEvent event) {
+		byte[] ids = new byte[event.comList.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = event.comList.get(i).commandID;
+		return ids;
+	}
+
 	/** Writes a temporary .mst file and returns its path without the extension. */
 	private static String script(String... lines) throws Exception {
 		Path file = Files.createTempFile("script", ".mst");
@@ -53,9 +65,7 @@
 		assertTrue(console.toString().contains(first + ".mst:11: <BOGUS 1"));
 
 		ScriptEvent event = events.get(8501);
-		byte[] ids = new byte[event.comList.size()];
-		for (int i = 0; i < ids.length; i++)
-			ids[i] = event.comList.get(i).commandID;
+		byte[] ids = ids(event);
 		// Seven commands: open box, text, music, custom box, face picture, text, end. The bad WAIT
 		// and BOGUS lines add none, and the blank line between Hello and there leaves a single
 		// newline.
@@ -67,8 +77,14 @@
 
 		compiler.readScript(script("#8502", "<END"), events);
 		assertEquals(2, events.size());
+		// The second file's event sits beside the first, and the first keeps all its commands.
+		assertArrayEquals(new byte[] {1}, ids(events.get(8502)));
+		assertEquals(7, events.get(8501).comList.size());
 		// A missing file gives an empty table, not an exception.
 		assertTrue(compiler.readScript(first + "-missing").isEmpty());
+		// Read into a filled table, a missing file leaves the table as it was.
+		compiler.readScript(first + "-missing", events);
+		assertEquals(2, events.size());
 	}
 
 	@Test
@@ -76,9 +92,9 @@
 		TestGame.start();
 		ScriptRunner runner = GameApp.scriptRunner;
 		// The events go into runner.mapEvents, the table that runEvent looks them up in.
-		runner.mstCompiler.readScript(script("#8510", "<OPENTEXTBOX", "Go", "Stay", "<CHOICE 2:8520", "<END",
-				"#8520", "<SETFLAG 3100", "<FLAGJUMP 3100:8530", "<END", "#8530", "<ADDNOTE 1", "<END"),
-				runner.mapEvents);
+		runner.mstCompiler.readScript(script(CHAIN), runner.mapEvents);
+		// Checked before running, so a failure below points at the runner rather than the loading.
+		assertTrue(runner.mapEvents.containsKey(8530));
 		runner.runEvent(8510);
 		TestGame.until(() -> GameApp.guiMan.displayChoice, 60);
 		assertEquals(Arrays.asList("Go", "Stay"), GameApp.guiMan.textBoxStrings);
@@ -91,4 +107,33 @@
 		GameApp.guiMan.populateNotesList();
 		assertEquals(Arrays.asList(" Index:", "1. A torn page"), GameApp.guiMan.textBoxStrings);
 	}
+
+	@Test
+	public void compilerSplitsChainAtHeadersAndReadsParameters() throws Exception {
+		Hashtable<Integer, ScriptEvent> events = new MST_Compiler().readScript(script(CHAIN));
+		// Each # header starts a new event, so the chain gives three events.
+		assertEquals(3, events.size());
+		for (int number : new int[] {8510, 8520, 8530}) {
+			byte[] ids = ids(events.get(number));
+			// Every event in the chain closes with END, whose ID is 1.
+			assertEquals(1, ids[ids.length - 1]);
+		}
+		ScriptEvent choice = events.get(8510);
+		assertEquals(4, choice.comList.size());
+		assertEquals(3, choice.comList.get(0).commandID);
+		// The two text lines become one text command joined by a newline, as Hello and there do.
+		assertEquals(0, choice.comList.get(1).commandID);
+		assertEquals("Go\nStay", choice.comList.get(1).text);
+		// Colon-separated parameters keep their order: option count first, then the target event.
+		assertEquals(Arrays.asList(2, 8520), choice.comList.get(2).paramList);
+		ScriptEvent flags = events.get(8520);
+		assertEquals(3, flags.comList.size());
+		assertEquals(Arrays.asList(3100), flags.comList.get(0).paramList);
+		assertEquals(Arrays.asList(3100, 8530), flags.comList.get(1).paramList);
+		// SETFLAG and FLAGJUMP share the flag parameter but are different commands.
+		assertFalse(flags.comList.get(0).commandID == flags.comList.get(1).commandID);
+		ScriptEvent note = events.get(8530);
+		assertEquals(2, note.comList.size());
+		assertEquals(Arrays.asList(1), note.comList.get(0).paramList);
+	}
 }
